Tapping a sign-in choice twice in quick succession starts the chosen flow twice. A double tap on a provider button asks the host to open the sign-in screen twice. A double tap on Google starts two SignInGoogleActivity instances, so two results come back with the same request code. A tap on a second provider, or on back, while the first flow is still opening causes the same kind of clash. Once one flow has been chosen, the screen should ignore further taps and show the provider buttons as disabled. It should become usable again when the user returns to it.

Today every button on this chooser screen goes through the single onClick method. The provider buttons go through signInWithType or signInWithSubType, which cast the host to SignInHomeActivity and call showSignInScreen with an account type and a subtype. btn_google writes KEY_APP_IS_UNLOCKED, then has the activity start SignInGoogleActivity for result with request code 4426 and a fade transition. btn_back writes the same preference and calls onBackPressed. Nothing in onClick remembers that a flow has already been started, so every tap that reaches the method acts.

That is where the trouble starts. Navigation here is not instant. showSignInScreen probably performs a fragment transaction, much as the host does when it replaces android.R.id.content with this fragment, and a committed transaction runs later on the main thread. startActivityForResult also takes time before the new activity covers the screen. During that window the buttons are still on screen and still enabled. The binding class probably wraps the calls in ButterKnife's debouncing listener, but as far as I know that only drops clicks posted in the same frame. A deliberate double tap, or two fingers on two buttons, gets through.

Two examples show the effect. Suppose btn_hotmail is tapped twice in quick succession. With the current code, showSignInScreen(2, 1) is called twice and two sign-in screens are queued one after the other. With the new code, the first tap calls showSignInScreen(2, 1) and locks the screen, and the second tap returns from onClick at once. Suppose instead btn_google is tapped and then btn_yandex. Today that starts SignInGoogleActivity with request 4426 and also calls showSignInScreen(3, 0) behind it. After the change, only the Google activity is started.

The fix I want is a small piece of state owned by the fragment: a signInStarting flag together with the array of provider buttons. The first thing onClick does is check the flag. If it is set, the tap is ignored, and that covers back as well. The two routes that leave the screen set it. signInWithSubType sets it just before calling showSignInScreen. The btn_google case sets it after the unlock preference is written and before the intent is built. I also make signInWithType delegate to signInWithSubType with subtype 0, which is exactly what its javadoc already says it is. That way the flag is set in one place for every provider that goes through the host, and a future provider button cannot forget it.

The back button is treated differently on purpose. It is guarded by the flag, but it does not set it. If the host handles back without leaving the screen, setting the flag would leave the screen locked with nothing to unlock it. A repeated back press is also the user's own business. What matters is that back cannot pop the screen while a sign-in flow is halfway open.

For visible feedback, setSignInStarting also toggles setEnabled on the provider buttons: outlook, office365, hotmail, other mail, google and yandex. I look these up with findViewById in onCreateView rather than adding ButterKnife field bindings. The _ViewBinding class next to this fragment is kept in the source tree and only wires the click listener. New @BindView fields would therefore not be filled unless that class were regenerated, and I do not want this change to depend on it. findViewById with the same R.id values the @OnClick annotation already uses is simple and self-contained. I null-check each entry in case a layout variant lacks one of the buttons.

Unlocking happens in onResume. Both ways out of this screen return through it. Coming back from SignInGoogleActivity resumes the host activity and therefore this fragment. Coming back from a sign-in screen on the back stack recreates this fragment's view and resumes it. In both cases setSignInStarting(false) clears the flag and enables the buttons. When the view is recreated, onCreateView builds a fresh array from the new views, so the buttons start enabled anyway. onResume then just makes the flag agree with them. In onDestroyView I drop the array next to the unbinder call, so the fragment does not keep old views alive while it sits on the back stack, and setSignInStarting skips the loop when the array is null.

One edge case needs checking. If showSignInScreen decides not to navigate for some reason, this screen stays locked until the next resume. I believe the host always switches screens for the types passed here, which are 2, 3 and 4, but that is worth confirming in SignInHomeActivity. The flag lives on the fragment instance and is not saved to instance state. After a configuration change the new fragment starts unlocked, which is correct, because the flow that was starting has either been shown already or been dropped with the old activity.

Nothing a caller relies on changes. The host still creates the fragment with the no-argument constructor, the binding class still calls onClick with the clicked view, and the routing stays exactly as it is. Outlook still passes type 2 with subtype 0, office365 passes 2 and 2, hotmail 2 and 1, other mail 4 and 0, and yandex 3 and 0. Google still uses request code 4426 and the fade animations. The only changes in behaviour are that extra taps after the first are ignored while the screen is locked and that the provider buttons are shown disabled meanwhile.

A test should tap btn_outlook twice and verify that showSignInScreen(2, 0) runs exactly once. It should tap btn_google twice and verify that a single activity is started. It should tap back after a provider and verify that onBackPressed is not called. It should check that the provider buttons report isEnabled() false right after the first tap. Finally, it should drive the fragment through pause and resume and check that the buttons are enabled again and that a fresh tap goes through.

The header comment describes what the buttons do. I add one sentence to it about the lock, so that anyone reading it knows why a tap can appear to do nothing.

@@ -3,7 +3,8 @@
  * showSignInScreen on the host, which must be a SignInHomeActivity, passing an account type and
  * subtype. btn_google instead marks the app unlocked in preferences and starts
  * SignInGoogleActivity for a result. btn_back marks the app unlocked and goes back. The view
- * binding made in onCreateView is released in onDestroyView.
+ * binding made in onCreateView is released in onDestroyView. Once a button has started a sign-in
+ * flow, further taps are ignored and the provider buttons are disabled until the fragment resumes.
  */
 package com.obralix.email2018.ui.signin;
 
@@ -24,10 +25,24 @@
 public class SelectAccountToSignInFragment extends Fragment{
     Unbinder unbinder;
 
+    /** Provider buttons, disabled while a sign-in flow is being opened. */
+    private View[] signInButtons;
+
+    /** True from the moment a sign-in flow is started until this screen is resumed again. */
+    private boolean signInStarting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_account_to_sign_in, container, false);
         unbinder = ButterKnife.bind(this, view);
+        signInButtons = new View[]{
+                view.findViewById(R.id.btn_outlook),
+                view.findViewById(R.id.btn_office365),
+                view.findViewById(R.id.btn_hotmail),
+                view.findViewById(R.id.btn_other_mail),
+                view.findViewById(R.id.btn_google),
+                view.findViewById(R.id.btn_yandex)
+        };
 
         return view;
     }
@@ -35,6 +50,11 @@
 
     @OnClick({R.id.btn_outlook, R.id.btn_hotmail, R.id.btn_other_mail, R.id.btn_google, R.id.btn_yandex, R.id.btn_back, R.id.btn_office365})
     void onClick(View view) {
+        // Ignore further taps until the flow that was just started has taken over the screen
+        if (signInStarting) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_outlook: {
                 // btn_outlook, btn_office365 and btn_hotmail all pass type 2 and differ only by
@@ -61,6 +81,8 @@
             case R.id.btn_google: {
                 // Mark the app as unlocked
                 PrefsUtils.putBoolean(getActivity(), "KEY_APP_IS_UNLOCKED", true);
+
+                setSignInStarting(true);
 
                 Intent intent = new Intent(getActivity(), SignInGoogleActivity.class);
                 // The activity starts it, not the fragment, so the result with request code 4426
@@ -89,16 +111,42 @@
      * Same as signInWithSubType with subtype 0.
      */
     private void signInWithType(int accountType){
-        ((SignInHomeActivity)getActivity()).showSignInScreen(accountType,0);
+        signInWithSubType(accountType, 0);
     }
 
     private void signInWithSubType(int accountType, int subType){
+        setSignInStarting(true);
         ((SignInHomeActivity)getActivity()).showSignInScreen(accountType,subType);
+    }
+
+    /**
+     * Locks or unlocks the sign-in choices. While locked, taps on any button are ignored and the
+     * provider buttons are shown disabled.
+     */
+    private void setSignInStarting(boolean starting){
+        signInStarting = starting;
+        if (signInButtons == null) {
+            return;
+        }
+        for (View button : signInButtons) {
+            if (button != null) {
+                button.setEnabled(!starting);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, either from a sign-in screen or from SignInGoogleActivity,
+        // so the choices can be used again.
+        setSignInStarting(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        signInButtons = null;
         unbinder.unbind();
     }
 }
